When the account query on the first tab comes back as session-expired, the callback simply fires the same query again, with no limit. If the server keeps answering that way, the page re-queries forever: the loading dialog never goes away and the user is stuck with no way out. The automatic retry on session expiry should be capped to a small number of consecutive attempts per fragment. Once the cap is reached, the page should stop retrying, dismiss the loading dialog and fall back the way a failed request does. Ordinary success and error handling should stay as it is.

Today `onSessionExpired` ends the refresh animation and calls `fragment.queryAccountInfo()`. It deliberately leaves the loading dialog up, because `queryAccountInfo` shows it again before the retry. Nothing counts these retries. A response that is always session-expired therefore produces an endless chain of requests, and the dialog stays on screen the whole time. The other two paths, `onError` and `onSuccess`, both end the chain, but only if the server eventually answers with something other than session-expired.

The count cannot live in the callback instance. The fragment builds a fresh callback for every request with `httpClient.request(new PageLayout1QueryCallback(this), queryUrl, map)`, so an instance field would always start at zero. I also want this change to stay inside this class, so I am not adding a field to the fragment. That leaves a static counter. A single static int would mix up counts between two fragment instances, so I use a static `WeakHashMap<PageLayout1Fragment, Integer>` keyed on the fragment. A destroyed fragment then drops out on its own and does not hold the fragment alive. I spell out the generic types instead of using the diamond, to match the file's older style.

The counter has to reset whenever a request chain ends normally. Otherwise a later, unrelated session expiry would start with an exhausted budget. So `onError` and the top of `onSuccess` both remove the fragment's entry. `onSuccess` resets before its empty-response check, because any answer that reaches `onSuccess` ends the expiry chain, even an empty one.

In `onSessionExpired` I read the current count, treating a missing entry as 0. If it has reached `MAX_SESSION_RETRIES`, I remove the entry and call `fragment.onCancelLoadingDialog()`, since no new query will dismiss it now. Then I show the same fallback an error shows, and return. Otherwise I store count + 1 and call `queryAccountInfo()` as before. The existing comment about the dialog staying up is still true for that retry branch, so it stays next to the retry call.

For the give-up case I reuse the error fallback rather than the bad-response one. An expiry that will not clear is a failure to get any answer, not a malformed answer. With no earlier `userInfo` that means hiding `contentLayout`, showing `emptyView` and calling `showNoConnect`. With earlier data, the content stays visible and the empty view is hidden. To avoid copying that block, I move it out of `onError` into a private `showNoConnectFallback()` that both places call. The comment in `onError` about showNoConnect versus refreshText still holds, and `onSuccess` keeps its own refreshText branch untouched.

I set the cap at 2. Take a server that answers session-expired three times in a row. Today that gives three re-queries and then more, without end. With the cap, the first expiry finds no entry (0), stores 1 and re-queries. The second finds 1, stores 2 and re-queries. The third finds 2, which is ≥ 2, so it removes the entry, dismisses the dialog and shows the no-connect empty view, or keeps the old content if `userInfo` was already set. Now take one expiry followed by a status "1" answer. The first expiry stores 1 and re-queries. `onSuccess` removes the entry and binds the account as today, so the outcome is unchanged.

A pull-to-refresh started by the user after the page has given up finds no entry and gets the full budget again. That seems right, because it is a fresh, deliberate attempt. A manual refresh in the middle of a chain inherits the running count, which is harmless. The header comment says session expiry always sends the query again, so it needs to mention the cap. I also need the two `java.util` imports.

A test should drive `onSessionExpired` repeatedly on one fragment and assert that `queryAccountInfo` is called exactly twice. On the third call it should be skipped, with `onCancelLoadingDialog` and `showNoConnect` called instead when `userInfo` is null. It should also check that an `onSuccess` or `onError` in between resets the budget, and that two fragment instances keep separate counts.

@@ -1,7 +1,9 @@
 /*
  * Handles the account query response for PageLayout1Fragment and always ends the refresh animation
  * first. Error and success also dismiss the loading dialog, while session expiry sends the query
- * again. A status of "1" with a resultMap that parses into UserInfor replaces fragment.userInfo
+ * again, at most MAX_SESSION_RETRIES times in a row for the same fragment; after that it dismisses
+ * the dialog and falls back as an error does. A status of "1" with a resultMap that parses into
+ * UserInfor replaces fragment.userInfo
  * and redraws it through bindAccountInfo. Errors, unparsable JSON and other statuses show the
  * empty view only when no earlier data exists; otherwise the loaded content stays visible.
  */
@@ -17,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PageLayout1QueryCallback implements AppsHttpDelegate {
+    /** How many times in a row a session expiry may trigger another query before giving up. */
+    static final int MAX_SESSION_RETRIES = 2;
+    /** Consecutive session-expiry retries per fragment; weak keys so a destroyed fragment is dropped. */
+    private static final Map<PageLayout1Fragment, Integer> SESSION_RETRIES =
+            new WeakHashMap<PageLayout1Fragment, Integer>();
+
     final PageLayout1Fragment fragment;
     
     PageLayout1QueryCallback(PageLayout1Fragment fragment){
@@ -26,10 +37,19 @@
 	
 	@Override
 	public void onError(AppsHttpRequest request, String errorMsg) {
+		SESSION_RETRIES.remove(fragment);
 		fragment.pullToRefreshView.onRefreshComplete();
 		fragment.onCancelLoadingDialog();
 		// With no earlier data, an error calls showNoConnect on the empty view, while a bad
 		// response below calls refreshText.
+		showNoConnectFallback();
+	}
+
+	/**
+	 * Shows the no-connect empty view when nothing was loaded before, otherwise keeps the
+	 * loaded content visible.
+	 */
+	private void showNoConnectFallback() {
 		if(fragment.userInfo == null){
 			fragment.contentLayout.setVisibility(View.GONE);
 			fragment.emptyView.setVisibility(View.VISIBLE);
@@ -43,6 +63,7 @@
 
 	@Override
 	public void onSuccess(AppsHttpRequest request, String action, String response) {
+		SESSION_RETRIES.remove(fragment);
 		fragment.pullToRefreshView.onRefreshComplete();
 		fragment.onCancelLoadingDialog();
 		// An empty or null response skips everything below and leaves the views as they were.
@@ -96,6 +117,17 @@
 	@Override
 	public void onSessionExpired(AppsHttpRequest request, String errorMsg) {
 		fragment.pullToRefreshView.onRefreshComplete();
+		Integer previous = SESSION_RETRIES.get(fragment);
+		int retries = previous == null ? 0 : previous.intValue();
+		if (retries >= MAX_SESSION_RETRIES) {
+			// The session keeps expiring even after re-querying; stop here instead of looping
+			// and treat it like a failed request.
+			SESSION_RETRIES.remove(fragment);
+			fragment.onCancelLoadingDialog();
+			showNoConnectFallback();
+			return;
+		}
+		SESSION_RETRIES.put(fragment, Integer.valueOf(retries + 1));
 		// The loading dialog stays on screen because queryAccountInfo shows it again before the
 		// retry.
 		fragment.queryAccountInfo();
